A calls file run through the example host only echoes what each step prints. Nothing in the file can say what a step should have printed, so a run that goes wrong still passes, and someone has to read the whole output to notice. I would like a calls file to be able to state what it expects after a step: that some printed line holds a piece of text, that no line holds it, or that the step printed nothing. A failed expectation should not stop the run. The test should fail at the end and name every failed line, so one pass shows all of them.

Today `run` reads the calls file and passes every line that is not blank and not a comment to `call`. `call` splits the line at its first space. It clears `printed`, runs the action or module method, settles, and returns a copy of what was printed. Nothing in a calls-file run ever compares that output with anything. In a calls-file run, `print` echoes each line to standard output and the returned list is thrown away. The test method therefore fails only when a step throws. A module that answers `error` where `success` was meant, or a tap that gets "the phone takes no tag here" where a read was meant, passes silently.

The checking has to happen inside the calls-file language. The host's Java tests already assert on what `call` returns, but a calls file has no way to do that. I am adding one host word, `expect`, handled in `call` right after the split, before the clear and the switch. Its text is matched against the lines the previous step printed. A bare `expect` holds when that step printed nothing. `expect text` holds when some printed line contains the text. `expect !text` holds when no printed line contains it. I chose substring matching on purpose. The module answers include JSON that is awkward to write out exactly in a calls file, and a check like `expect nfc.writeText success` is the sort of line people will actually write.

Consider what such a line does today. `expect nfc.writeText success` falls through to the default branch, which first builds `new JSONObject("nfc.writeText success")`. That throws a JSONException, and `call` wraps it as a RuntimeException whose message is the line, so the run stops. A bare `expect` gets `rest` of "{}", parses fine, and then `callModule("expect", …)` calls `substring(0, -1)` because there is no dot, which also throws. No line beginning with `expect` can run today, so claiming the word breaks no existing calls file.

The main difficulty is where the lines being checked live. `call` currently starts with `printed.clear()`, so by the time the switch runs, the previous step's lines are gone. The simplest correct order is to split the line first and then, if the first word is `expect`, check the `printed` list as it still stands and return early. That path does not clear `printed` and does not run `settle`. Splitting before clearing changes nothing for any other word: the split only reads `line`, and the clear still happens before the switch. Because an expect line leaves `printed` untouched, several expect lines in a row all check the same step, which is what a reader of the calls file would assume. The list `call` returns for an expect line is a copy of that same step's lines.

This is also why a failed expectation must not go through `print`. If it did, the failure message would be added to `printed`, and the next expect line would be checking the failure text instead of the step. So the failure is written with `System.out.println` only, and it is added to a new `failures` list that holds the expect line together with the lines it was checked against. I am skipping `settle` for the same reason. There is nothing pending after a check, and settling could in principle start a page and print, which would blur what the following expect lines see.

I considered throwing straight away on a failed expectation, since the existing catch already wraps failures with the line as the message. But then the first wrong step hides every later one, and a long calls file would need one run per mistake. Collecting the failures and failing once at the end of `run` gives the whole picture in one pass, which is what the task asks for. The throw at the end is an AssertionError. It reports how many expectations failed out of how many were checked, then lists each failed line with what the step printed. A new counter, `expectations`, provides the "out of" figure.

Some edge cases. `rest` defaults to "{}" when there is no second word, so I cannot pass `rest` to the check as it stands. A bare `expect` would then test for the literal "{}". I decide from `words.length > 1` instead and pass null for "no text", which means "printed nothing". Trailing spaces do not matter, because `line.trim()` runs before the split, so `expect   ` also has one word. `expect !` with nothing after the bang tests that no line contains the empty string. Every line contains it, so this holds only when nothing was printed, the same as a bare `expect`. That is consistent, and I leave it. An expect line placed before any other step checks whatever `start` left in `printed`. `start` calls `call("nfc on")`, which prints nothing, so the list is empty and only a bare `expect` or a `!` expectation holds there.

Two examples. The calls file has `tap {"id":"04A1"}` while NFC is off, then `expect !the phone takes no tag here`. The tap prints "the phone takes no tag here". Under the new lines, the expectation does not hold. Standard output shows "expectation failed: expect !the phone takes no tag here but the step before printed [the phone takes no tag here]", the text after "expectation failed: " goes into `failures`, and the next line of the file still runs. At the end, `run` throws an AssertionError beginning "1 of 1 expectations failed:". In the second example, `watermark.test {}` is followed by `expect watermark.test success`. The step prints `watermark.test success {"status":true}`, the substring is there, nothing is echoed for the check, and `run` finishes normally.

Tap deserves a note because it clears `printed` itself, and tests may call it directly. That clear still happens, so after a direct `host.tap(...)` a test can follow with `host.call("expect …")`, and the check sees exactly the tap's lines. The field comment on `printed` says it is cleared at the start of each call and tap. That stops being true for expect lines, so I am correcting it. The header comment says that after the action `call` runs `settle`, which is likewise no longer true for expect. I am rewording it to describe the expect word and the collect-then-fail behaviour.

`failures` is package-visible like `printed`, so the JUnit tests that drive the host directly can read it after calling `expect` through `call`. `call` only adds to it. It never throws for a failed expectation, because only `run` turns failures into a test failure. The existing tests never use `expect`, so what they get from `call` and `tap` is unchanged: the same lines, cleared and settled as before.

I also looked at letting `call` compare against the list it returns, with callers doing the checking. That would help the Java tests, which already assert, but it would do nothing for the calls-file path, where the return value is dropped. Putting the word into the calls-file grammar is the only way a calls file can carry its own checks.

A test should cover the following. An expect line after a module call holds on a substring of its answer. A `!` expectation fails, and the failure lands in `failures` without being added to `printed`. Two expect lines in a row check the same step. A bare `expect` holds after a step that printed nothing and fails after one that printed. A run whose file contains a failed expectation reaches the last line and only then fails, with a message naming each failed line.

@@ -3,8 +3,11 @@
  * file named by the "calls" system property and handing each line that is not blank and does not
  * start with "#" to call. call sends the first word to a host action (tap, back, click, nfc,
  * screenshot) or, for any other word, to a module method found by reflection. It then runs settle,
- * which drives the main looper and pushes or pops page controllers until nothing is pending. start
- * must run first, since every step reads the front of pages.
+ * which drives the main looper and pushes or pops page controllers until nothing is pending. An
+ * "expect" line is the exception: it only checks what the step before it printed, without
+ * settling. A failed expectation is recorded and the run goes on; once the whole file has run, the
+ * test fails naming every failed line. start must run first, since every step reads the front of
+ * pages.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,18 @@
     private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
     private final Map<String, NfcTagStandIn> tags = new HashMap<>();
     /**
-     * Cleared at the start of each call and tap, so after either it holds only that step's lines;
-     * tests that call tap directly read it here.
+     * Cleared at the start of each tap and of each call other than an expect line, so after either
+     * it holds only that step's lines; tests that call tap directly read it here. An expect line
+     * leaves it as it is, so it checks the step before it.
      */
     final List<String> printed = new ArrayList<>();
+    /**
+     * Each expect line that did not hold, with the lines the step before it printed; run fails with
+     * all of them once the whole file has run.
+     */
+    final List<String> failures = new ArrayList<>();
+    /** How many expect lines were checked, held or not. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -93,6 +104,12 @@
                 System.out.println("> " + line);
                 call(line);
             }
+        }
+        // Failed expectations do not stop the run, so one pass shows every one of them; the test
+        // fails here, naming each.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -115,12 +132,19 @@
 
     /** Runs one line of a calls file; gives back what it printed. */
     public List<String> call(String line) {
-        printed.clear();
         // Splits at the first space only, so "nfc.readText {\"a\":1}" gives the name
         // "nfc.readText" and the JSON "{\"a\":1}". A bare word such as "back" gets "{}", so
         // parsing still succeeds.
         String[] words = line.trim().split(" ", 2);
         String rest = words.length > 1 ? words[1].trim() : "{}";
+        // An expectation looks at what the step before it printed, so it neither clears printed nor
+        // settles; several expect lines in a row all check the same step. A bare "expect" has no
+        // text, rather than the "{}" other bare words get.
+        if (words[0].equals("expect")) {
+            expect(line, words.length > 1 ? rest : null);
+            return new ArrayList<>(printed);
+        }
+        printed.clear();
         try {
             switch (words[0]) {
                 case "tap":
@@ -168,6 +192,30 @@
         settle();
         // A copy, so clearing printed on the next call does not empty a list a test already holds.
         return new ArrayList<>(printed);
+    }
+
+    /**
+     * Checks what the step before printed: with no text, that it printed nothing; with "!" and a
+     * text, that no line holds the text; with any other text, that some line holds it.
+     */
+    private void expect(String line, String text) {
+        expectations++;
+        boolean held;
+        if (text == null) {
+            held = printed.isEmpty();
+        } else if (text.startsWith("!")) {
+            String absent = text.substring(1);
+            held = printed.stream().noneMatch(printedLine -> printedLine.contains(absent));
+        } else {
+            held = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        }
+        if (!held) {
+            String failure = line + " but the step before printed " + printed;
+            // Goes to standard output only, not through print, so a following expect line still
+            // sees the step's own lines.
+            System.out.println("expectation failed: " + failure);
+            failures.add(failure);
+        }
     }
 
     /** As the engine does for api.require(name).method(params, callback). */
